When the post-ad form rejects a field, the reason is written under the line as one single line of small text. A message wider than the field simply runs off its right edge, so the user sees that something is wrong but cannot read the end of the explanation. A line break inside the message is not honoured either. Error messages should be readable in full at any field width, without covering the text the user typed, and the field should return to its usual height when the error goes away. Short errors and helper texts should look exactly as they do now.

The text under the field is painted by hand. At the end of `onDraw`, whatever ends up in `bottomText` goes to a single `canvas.drawText` call at a fixed baseline. That call never wraps: it starts at `x` and keeps going until the string ends, whatever the width of the view. For an error this is the worst place to lose words, because the end of the sentence is often the part that tells the user what to do.

The second half of the problem is in `updatePaddings`. It reserves exactly one `smallLine` below the text, added to `innerPaddingBottom`. Even if the drawing code broke the message into several lines, there would be nowhere to put them: they would either climb over the text the user typed or fall below the view. So the fix needs two parts that agree with each other, namely wrapping the error and reserving as many lines as the wrapped error needs.

Shortening the message with an ellipsis would be much less work and would need no change of height. I reject it because it only makes the loss look tidier; the user still cannot read the reason. Shrinking the text until it fits is no better, since the small paint is already at three quarters of the field's text size and a long sentence would become illegible.

For the line breaking itself I use the platform's `StaticLayout`. It handles word boundaries, words longer than a whole line and explicit newlines, all of which I would otherwise have to write around `breakText`. It needs a `TextPaint`, so `smallPaint` becomes one; that is a subclass of `Paint`, constructed with the same flag and the same text size, so its measurements stay as they are. I use the older constructor, because the builder requires API 23 and I would have to check the app's minimum version before relying on it. The deprecation warning is suppressed on that one declaration.

I only take line boundaries from the layout and keep drawing the lines myself. The layout would use its own line height, while the padding is counted in `smallLine`, and the two can differ by the font's leading. Drawing each line one `smallLine` below the previous one keeps the painted text and the reserved room in step. It also means that a one-line message keeps precisely the baseline formula it has today.

The remaining question is when to change the padding. Overriding the error setter looks natural, but wrapping also depends on the width, which may be unknown when the error is set, and on the error state that the parent class manages. `onDraw` already knows the text, the state and the width together, so I compare the needed line count with the reserved one there. Changing padding requests a layout, which is not something to do in the middle of drawing, so the change is posted. The posted block sets the count and the padding together, so a later draw never sees one without the other.

This leaves one frame in which the error has more lines than there is room for. I draw from the top of the reserved area downwards, so in that frame the surplus lines spill below the view instead of landing on the user's input. Since the comparison is against the line count and bottom padding does not affect the available width, the count settles after one round and does not trigger layouts repeatedly.

Take a field 200 px high with an inner bottom padding of 10, a `smallLine` of 40, a descent of 8, no scroll, and 600 px between its side paddings. An error measuring 1500 px is drawn today as one line at baseline 182, and 900 px of it lie beyond the right edge of the text area. Suppose it wraps to three lines. In the first frame they get baselines 182, 222 and 262, the last two outside the view. The bottom padding then goes from 50 to 130, and a field that wraps its content grows to 280 px. The first baseline is 280 - 10 - 80 - 8, which is 182 again, so the first line does not jump and all three are inside the view.

With an error of 400 px in the same field, the text fits, so it is returned as it is, without a `StaticLayout`. The count stays 1, the padding stays 50, the baseline stays 182 and nothing is posted. An error that used to reach slightly into the right padding now wraps, which is a visible but intended difference.

Helper texts stay on one line. The contact, title and description views of the form set them as short guidance, and outside the always-shown mode they appear only with focus. Wrapping them would make a field change its height each time the user enters or leaves it, which is a separate decision. When `bottomText` is null or is a helper text, the wanted count is one, so the extra room disappears once the error is cleared or its text is hidden.

A focused field probably redraws often because of the blinking cursor, so building a layout in every draw would be wasteful. I therefore keep the last wrapped lines together with the message and width they belong to, and recompute them only when either differs. The paint's text size is set once at construction, so those two values are enough as a key. If the available width is zero or negative, the message stays a single line, since a layout of that width makes no sense.

A test should pin down the bottom padding with a short error, a long one, one containing a newline, and again after the error is cleared, letting posted work run before each check. It should also narrow the field while a long error is showing and expect more room. Screens that give the field a fixed height still have to be checked, because there the extra padding takes space from the text instead of making the field taller.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.ViewManager
 import com.ebay.app.common.widgets.MaterialEditText
@@ -11,7 +14,8 @@
 /**
  * The edit text of the post-ad form: a [MaterialEditText] that writes a helper text under its
  * line (while it shows no error) and, with a floating label, its hint above the text once the
- * field holds text.
+ * field holds text. An error's text takes the place of the helper text; it is wrapped to the
+ * width of the field, which grows by the lines it needs.
  */
 open class PostEditText @JvmOverloads constructor(
     context: Context,
@@ -26,8 +30,12 @@
     private var hideErrorText = false
     private var innerPaddingTop = paddingTop
     private var innerPaddingBottom = paddingBottom
+    private var bottomLineCount = 1
+    private var wrappedError: String? = null
+    private var wrappedErrorWidth = 0
+    private var wrappedErrorLines = emptyList<String>()
 
-    private val smallPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = this@PostEditText.textSize * 0.75f }
+    private val smallPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { textSize = this@PostEditText.textSize * 0.75f }
     private val smallLine: Int
         get() = (smallPaint.fontSpacing + 0.5f).toInt()
 
@@ -47,7 +55,10 @@
         updatePaddings()
     }
 
-    /** With true, an error's text is not written under the line (the field still shows its error). */
+    /**
+     * With true, an error's text is not written under the line and takes no extra room there (the
+     * field still shows its error).
+     */
     fun setHideErrorText(hide: Boolean) {
         hideErrorText = hide
         invalidate()
@@ -64,7 +75,7 @@
         invalidate()
     }
 
-    /** The paddings of the text itself; room for the label and the helper line is added to them. */
+    /** The paddings of the text itself; room for the label and the helper or error lines is added to them. */
     fun setPaddings(left: Int, top: Int, right: Int, bottom: Int) {
         innerPaddingTop = top
         innerPaddingBottom = bottom
@@ -74,7 +85,17 @@
 
     private fun updatePaddings() {
         val labelRoom = if (floatingLabel != 0 && floatingLabelText != null) smallLine else 0
-        setPadding(paddingLeft, innerPaddingTop + labelRoom, paddingRight, innerPaddingBottom + smallLine)
+        val bottomRoom = bottomLineCount * smallLine
+        setPadding(paddingLeft, innerPaddingTop + labelRoom, paddingRight, innerPaddingBottom + bottomRoom)
+    }
+
+    /** Called while drawing, so the paddings (and with them the layout) change only afterwards. */
+    private fun reserveBottomLines(count: Int) {
+        if (count == bottomLineCount) return
+        post {
+            bottomLineCount = count
+            updatePaddings()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -90,9 +111,41 @@
             helperTextAlwaysShown || hasFocus() -> helperText
             else -> null
         }
-        if (bottomText != null) {
+        val bottomLines = when {
+            bottomText == null -> emptyList<String>()
+            isError() -> wrapError(bottomText, width - paddingLeft - paddingRight)
+            else -> listOf(bottomText)
+        }
+        if (bottomLines.isNotEmpty()) {
             smallPaint.color = if (isError()) getErrorColor() else currentHintTextColor
-            canvas.drawText(bottomText, x, (scrollY + height - innerPaddingBottom).toFloat() - smallPaint.descent(), smallPaint)
+            // From the top of the reserved room down, so that no line covers the field's own text.
+            val firstLineBottom = scrollY + height - innerPaddingBottom - (bottomLineCount - 1) * smallLine
+            var lineY = firstLineBottom.toFloat() - smallPaint.descent()
+            for (line in bottomLines) {
+                canvas.drawText(line, x, lineY, smallPaint)
+                lineY += smallLine
+            }
+        }
+        reserveBottomLines(maxOf(1, bottomLines.size))
+    }
+
+    /** The lines of the error's text; they are kept until the text or the width changes. */
+    private fun wrapError(errorText: String, availableWidth: Int): List<String> {
+        if (errorText != wrappedError || availableWidth != wrappedErrorWidth) {
+            wrappedError = errorText
+            wrappedErrorWidth = availableWidth
+            wrappedErrorLines = breakIntoLines(errorText, availableWidth)
+        }
+        return wrappedErrorLines
+    }
+
+    private fun breakIntoLines(errorText: String, availableWidth: Int): List<String> {
+        val fitsOnOneLine = '\n' !in errorText && smallPaint.measureText(errorText) <= availableWidth
+        if (fitsOnOneLine || availableWidth <= 0) return listOf(errorText)
+        @Suppress("DEPRECATION") // StaticLayout.Builder needs API 23
+        val lines = StaticLayout(errorText, smallPaint, availableWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+        return (0 until lines.lineCount).map {
+            errorText.substring(lines.getLineStart(it), lines.getLineEnd(it)).trimEnd()
         }
     }
 
